The group member list breaks or shows junk when the lookup data is incomplete. A base user whose display name is missing puts the word "null" on the row. A base user with no user type crashes the bind. A base user with an empty HerenId gets paired with any member whose identify is just the environment prefix. A friend profile with an empty name blanks out the row. A member with no identify crashes the bind. Such entries should be passed over so the next name source is used, and binding should not crash.

The adapter's `convert` builds each row from two lookup lists and the member itself. The display name comes from a chain of sources: the member's own name, the cached friend name, the logged-in user's display name, a base user whose HerenId matches after the environment prefix, a friend profile with the same identify, and finally the raw identify. The avatar and bottom badge come from a matching base user, and only when the member has no avatar URL. Every step assumes that the entries it reads are complete. The lists come from outside the adapter, so that assumption does not hold.

Take the base user branch first. On a match it calls `String.valueOf(baseUsers.get(i).getDisplayName())`. If the display name is null, that yields the four-character string "null", and that is what the user sees. `found` is also set to true, so the friend profile fallback never runs, even if a friend profile would have supplied a proper name. An empty display name has the same effect, except the row ends up blank.

Matching is `userInfo.getIdentify().equals(prefix + baseUsers.get(i).getHerenId())`. If a base user has an empty HerenId, the right-hand side is just the prefix. A member whose identify is exactly the prefix then matches that user and takes its name and avatar. If the HerenId is null, the concatenation produces the prefix followed by "null", which only matches by accident. Neither kind of entry identifies anyone, so neither should ever match.

The avatar loop calls `baseUsers.get(i).getUserType().equals("2")`. A base user without a user type therefore throws during bind, as soon as a member with an empty avatar URL matches it. Null entries in either list throw too, because `get(i)` is dereferenced straight away. In the friend profile loop, a matching profile with an empty name overwrites the identify fallback that was just set, which again leaves a blank row.

The member itself can also be incomplete. `userInfo.getIdentify()` is dereferenced in the logged-in check, in the stray `substring` call, and in both matching loops. A member with a null identify therefore crashes the bind, unless it has its own name and either the base user list is null or empty or it has an avatar URL.

The fix I want is to pass over unusable entries rather than act on them, so that the existing precedence simply moves on to the next source. I read the identify once into a local. A null identify becomes the empty string, and all later comparisons use that local. The logged-in check only applies when that identify is non-empty, so an empty identify cannot match an empty id. The stray `substring` expression does nothing, but it is existing code, so I only point it at the local, which removes its way of throwing.

The two base user loops repeat the same match test, so I move it into one private helper, `matchesBaseUser`. It returns false for a null entry, for an empty identify, and for a HerenId that is null or empty. Otherwise it keeps the exact same comparison, identify against prefix plus HerenId. I turn the HerenId into a String with `String.valueOf` only after the null check, because I do not want to assume its declared type. The concatenation in the old code already stringifies it that way, so the comparison result is the same for every entry that was valid before. The prefix handling is left alone. A null prefix still concatenates as before, and changing that would mean deciding what a missing environment means, which is outside this task.

In the name loop I also skip matches whose display name is null or empty. I check for null before calling `String.valueOf`, for the same type reason as above. Because there is still no break, the last matching base user that has a name wins, and the comment is updated to say so. If no usable base user is found, `found` stays false and the friend profile loop runs. That loop now skips null entries and entries with an empty name, and it does not compare against an empty identify. The fallback text is the local identify, so a member with a null identify shows an empty label instead of crashing.

For the user type I switch to `"2".equals(baseUser.getUserType())`. A missing type then behaves like any other non-doctor type and gets the patient default avatar and patient badge. That is the same outcome the `else` branch already gives every unknown type, so it is the least surprising choice. The comment above the loop is changed to mention the missing case, and the file header now states that entries without a HerenId never match.

Two worked examples. First, prefix "ab", member identify "ab123" with no own name, not a cached friend and not the logged-in user. Base users hold one entry with HerenId "123" and display name null, and the friend profiles hold one entry "ab123" named "Lee". Today the row reads "null" and the friend profile is never consulted. With the change the base user is skipped for the name, `found` stays false, and the row reads "Lee". If that base user also had a null user type and the member had no avatar URL, today the bind throws. With the change the row gets the patient default avatar and patient badge.

Second, prefix "ab", member identify "ab", and a base user with HerenId "" and display name "X". Today the row reads "X" and takes that user's avatar. With the change nothing matches, so the row shows a friend profile name if one exists, and otherwise "ab".

The constructor signature and the null-list handling stay as they are, so both construction sites keep working, including the one that passes null for both lists. A test should cover each case: a null display name falls through to the friend profile, a null user type binds without throwing and shows the patient drawables, an empty HerenId does not match a bare-prefix identify, an empty friend name keeps the identify text, and a member with a null identify binds with an empty label. For every fully populated entry, the rendered row should be identical to what it is now.

@@ -2,8 +2,10 @@
  * Binds one group-member row: it picks a display name from a chain of sources, fills in the avatar
  * and bottom badge from a matching base user when the member has no avatar URL, and shows an owner
  * or manager label from the member's role. A base user matches when the member identify equals the
- * current environment prefix followed by that user's HerenId. Friend profiles match on identify
- * directly. Both lookup lists come from the constructor and are read again on every bind.
+ * current environment prefix followed by that user's HerenId; null entries, entries without a HerenId
+ * and members without an identify never match. Friend profiles match on identify directly. Entries
+ * that lack the value being looked up are skipped so the next source is used instead. Both lookup
+ * lists come from the constructor and are read again on every bind.
  */
 package com.garnetia.imsdk.view.adapter;
 
@@ -53,6 +55,9 @@
         // The prefix is read again on every bind from the current environment type. For example,
         // with prefix "ab" and HerenId "123", only the identify "ab123" matches.
         String prefix = EnvConfigCache.getInstance().getPrefix(type);
+        // A member without an identify is treated as having an empty one, which matches no base
+        // user, no friend profile and not the logged-in id.
+        String identify = userInfo.getIdentify() == null ? "" : userInfo.getIdentify();
         // Name precedence is: the member's own name, then the cached friend name, then the current
         // user's display name when the identify is the logged-in id, then a base user, then a
         // friend profile, and finally the raw identify.
@@ -61,44 +66,55 @@
         } else if (!TextUtils.isEmpty(FriendDataStructure.getInstance().getFriendName(userInfo.getIdentify()))) {
             holder.setText(R.id.tv_add_fir_id, FriendDataStructure.getInstance().getFriendName(userInfo.getIdentify()));
 
-        } else if (userInfo.getIdentify().equals(UserInfo.getInstance().getId())) {
+        } else if (!TextUtils.isEmpty(identify) && identify.equals(UserInfo.getInstance().getId())) {
             holder.setText(R.id.tv_add_fir_id, UserInfo.getInstance().getDisplayName());
         } else {
-            userInfo.getIdentify().substring(Math.min(4, userInfo.getIdentify().length()), userInfo.getIdentify().length());
+            identify.substring(Math.min(4, identify.length()), identify.length());
             boolean found = false;
             if (baseUsers != null){
-                // There is no break, so if several base users match, the last one's name is the
-                // one left on the row.
+                // There is no break, so if several base users match, the last one with a display
+                // name is the one left on the row. A match without a display name is skipped so
+                // the row never reads "null" or stays blank.
                 for (int i=0;i<baseUsers.size();i++){
-                    if (userInfo.getIdentify().equals(prefix + baseUsers.get(i).getHerenId())){
-                        holder.setText(R.id.tv_add_fir_id,String.valueOf(baseUsers.get(i).getDisplayName()));
+                    BaseUser baseUser = baseUsers.get(i);
+                    if (!matchesBaseUser(identify, prefix, baseUser)){
+                        continue;
+                    }
+                    String displayName = baseUser.getDisplayName() == null ? null : String.valueOf(baseUser.getDisplayName());
+                    if (!TextUtils.isEmpty(displayName)){
+                        holder.setText(R.id.tv_add_fir_id, displayName);
                         found = true;
                     }
                 }
             }
             if (!found){
-                // Fall back to the identify unless a friend profile with a matching identify is found
-                holder.setText(R.id.tv_add_fir_id, userInfo.getIdentify());
-                // This loop also runs to the end, so the last friend profile with an equal
-                // identify wins.
+                // Fall back to the identify unless a friend profile with a matching identify and a
+                // non-empty name is found
+                holder.setText(R.id.tv_add_fir_id, identify);
+                // This loop also runs to the end, so the last matching friend profile with a name
+                // wins. Null entries and entries without a name are skipped.
                 for (int i=0;friendProfiles != null && i<friendProfiles.size();i++){
-                    if (userInfo.getIdentify().equals(friendProfiles.get(i).getIdentify())){
-                        holder.setText(R.id.tv_add_fir_id, friendProfiles.get(i).getName());
+                    FriendProfile friendProfile = friendProfiles.get(i);
+                    if (friendProfile != null && !TextUtils.isEmpty(identify)
+                            && identify.equals(friendProfile.getIdentify())
+                            && !TextUtils.isEmpty(friendProfile.getName())){
+                        holder.setText(R.id.tv_add_fir_id, friendProfile.getName());
                     }
                 }
             }
         }
         // Runs only when the member has no avatar URL. A matching base user with userType "2" gets
-        // the doctor default avatar and doctor badge, and any other type gets the patient ones.
-        // Without a match, nothing is set.
+        // the doctor default avatar and doctor badge, and any other type, including a missing one,
+        // gets the patient ones. Without a match, nothing is set.
         if (TextUtils.isEmpty(userInfo.getAvatarUrl()) && baseUsers != null){
             for (int i=0;i<baseUsers.size();i++){
-                if (userInfo.getIdentify().equals(prefix + baseUsers.get(i).getHerenId())){
-                    if(baseUsers.get(i).getUserType().equals("2")){
-                        holder.setImageView(R.id.iv_add_fri_avatar, baseUsers.get(i).getImageUrl(), R.drawable.avatar_doctor_normal);
+                BaseUser baseUser = baseUsers.get(i);
+                if (matchesBaseUser(identify, prefix, baseUser)){
+                    if("2".equals(baseUser.getUserType())){
+                        holder.setImageView(R.id.iv_add_fri_avatar, baseUser.getImageUrl(), R.drawable.avatar_doctor_normal);
                         holder.setImageView(R.id.icon_bottom, R.drawable.ic_doctor_bottom);
                     } else {
-                        holder.setImageView(R.id.iv_add_fri_avatar, baseUsers.get(i).getImageUrl(), R.drawable.avatar_patient_normal);
+                        holder.setImageView(R.id.iv_add_fri_avatar, baseUser.getImageUrl(), R.drawable.avatar_patient_normal);
                         holder.setImageView(R.id.icon_bottom, R.drawable.ic_patient_bottom);
                     }
                 }
@@ -117,4 +133,20 @@
             holder.setVisibility(R.id.tv_group_mem_list_owner,false);
         }
     }
+
+    /**
+     * A base user matches when the identify equals the prefix followed by its HerenId. Null entries,
+     * entries without a HerenId and empty identifies never match, so a member whose identify is the
+     * bare prefix is not paired with an arbitrary base user.
+     */
+    private boolean matchesBaseUser(String identify, String prefix, BaseUser baseUser){
+        if (baseUser == null || TextUtils.isEmpty(identify)) {
+            return false;
+        }
+        String herenId = baseUser.getHerenId() == null ? null : String.valueOf(baseUser.getHerenId());
+        if (TextUtils.isEmpty(herenId)) {
+            return false;
+        }
+        return identify.equals(prefix + herenId);
+    }
 }
